The apply-and-restart flow of the font and icon settings screen handles failures badly. A result from a child screen that lacks an expected extra is read as 0 and then saved as a real setting. Grid values the user never touched, still holding their "unchanged" markers, can reach the model's grid size. If the icon-size screen or the launcher itself cannot be started, the failure is only printed, and in the restart path the process is killed anyway. Interrupted waits drop the interrupt. These failures should be reported and should leave the user with a working launcher and sane saved values.

The screen gathers pending changes in static fields that start at sentinel values: 10 for `iconRows`, 8 for `iconColumns`, 12 for `iconSize`, 2.0f for `fontScale` and 333333 for `fontColor`. Each child screen hands its choice back through `onActivityResult`. The confirm button then routes to `saveFontSettings`, `saveAllSettings` or the confirm dialog. Every later decision depends on whether a field still holds its sentinel. Any value that lands in those fields by accident is treated as a deliberate user choice and written to shared preferences.

The first weak spot is `onActivityResult`. It reads each extra with `b.getInt(...)` or `b.getFloat(...)` and never checks that the key is there. A missing key gives 0 or 0.0f. Suppose the icon-size screen returns a bundle without "iconsize". Today `iconSize` becomes 0, and since 0 is not 12, `saveAllSettings` writes 0 under "iconsizesetttingvalues" and sets "iconchangeds". The same applies to rows, columns and font scale. A zero row count in particular is nonsense for the grid. I want every read to fall back to the value the field already has when the key is absent, and to log a warning that names the key. The "unchanged" sentinel then survives a malformed result. The key names themselves, including the odd "iconclomn" and "IconRows", are the contract with the child screens and stay exactly as they are.

I am adding two small private helpers, one for ints and one for floats, rather than repeating `containsKey` checks inline in every case. Five cases and seven reads would otherwise carry seven copies of the same branch. I do not range-check the values. Font colour legitimately uses -1 for white, and I cannot be sure of the exact ranges the row and size screens produce, so presence is the only check I can make safely.

The second weak spot is `applyGridAndRestart`. It compares `rows` with `LayoutConfig.iconRowSetting` and `columns` with `LayoutConfig.columnCount`, and calls `setGridSize` with the raw arguments when either differs. Those arguments are `this.iconRows` and `this.iconColumns`, which may still be sentinels. The confirm dialog path makes this easy to reach. A user changes only the row count to 5 and leaves columns alone, so `iconColumns` stays 8. The dialog calls `saveAllSettings`. If `LayoutConfig.iconSizeMode` is 5, that reaches `applyGridAndRestart(this, 5, 8, ...)`, and the model is asked for a 5 by 8 grid even though nobody chose eight columns.

To fix this, I resolve sentinels before comparing. An untouched row count becomes `LayoutConfig.rowCount` and an untouched column count becomes `LayoutConfig.columnCount`. These are the same fallbacks `restartLauncher` already uses when no saved value exists, so both restart paths agree on what "current grid" means. In the example above the call becomes `setGridSize(this, 5, LayoutConfig.columnCount)`. The comparison against `iconRowSetting` and `columnCount` stays as it was. If the resolved row count happens to differ from `iconRowSetting`, the model only receives the grid it already has, which is harmless.

After resolution I still refuse dimensions below 1 and log an error instead of passing them to the model. With the bundle fix that should not happen, but the values come from shared state that other screens also write. `IconRowSettings` assigns `FontAndIconSettings.iconSize` directly, for example, so I prefer a logged refusal to a broken workspace.

The third weak spot is `launchChangedIconSizeActivity`. It starts `ChangedIconSizeActivity` with no handling at all, and it runs after `saveAllSettings` has already committed the new preferences and possibly changed the grid. If that activity cannot be resolved, an `ActivityNotFoundException` escapes from the confirm click and the user is left with saved but unapplied settings. The natural fallback is already in this class. `restartLauncher` reapplies the saved grid and restarts the launcher, which is exactly what the icon-size flow would have led to. So on that exception I log it and call `restartLauncher` with the existing `others_setting_restart_level_1` string, the same message `saveAllSettings` passes on this route. No new resource is needed. The method's javadoc changes to describe the fallback.

The fourth weak spot is in `restartLauncher` itself. It wraps `context.startActivity(startLauncher)` in a catch-all that only prints the stack trace, then unconditionally calls `killProcess` and `System.exit(0)`. If the start fails, the app kills itself without having launched anything. From the user's side the home screen simply vanishes. Everything has already been committed to preferences before this point, so nothing is lost by staying alive. I keep the broad catch, because a failure in any form should be handled the same way here. The catch now logs the component that failed and returns before the kill. The settings screen stays up, and the saved values take effect the next time the process starts. The javadoc now says the process is only killed once the launcher has been started.

Both `Thread.sleep` calls catch `InterruptedException`, print it and carry on, which clears the thread's interrupt status. These sleeps run on the UI thread inside click handling. I keep the behaviour of continuing, because the toast delay is cosmetic, but I restore the interrupt with `Thread.currentThread().interrupt()` and log a warning instead of printing to stderr. Code further up still sees the interrupt.

For the logging I use `android.util.Log` with a single `TAG` constant for the class, since `printStackTrace` output is easy to lose on a device. That needs imports for `Log` and `ActivityNotFoundException`. No public or static field that other screens use changes name, type or meaning. `ColumnNumbersActivity`, `FontSizeSetting`, `FontColorSettings`, `IconRowSettings` and `IconSizeSettingsActivity` still read and write the same statics, and `FontAndIconSettingsClickListener` still calls `saveAllSettings` unchanged.

Some edge cases need care. A child screen that returns a bundle containing the key with a legitimate 0 still gets 0, because I only test presence, so the behaviour for well-formed results is identical. The `data == null` path, where the user backs out of a child screen, is untouched, and the comment above it stays true. In `applyGridAndRestart` the new branch only changes the call when a sentinel was present. When both rows and columns were chosen explicitly, for instance rows 6 and columns 5 from the icon-size screen, the same `setGridSize(this, 6, 5)` happens as before. A fallback through `restartLauncher` from `launchChangedIconSizeActivity` shows a second toast and sleeps another two seconds. That is acceptable for a path that only runs on a broken install.

For tests, I would pin down four things. First, a result bundle for request code 3 missing "iconsize" leaves `iconSize` at 12, so `saveAllSettings` does not write "iconsizesetttingvalues". Second, `applyGridAndRestart` with columns 8 passes `LayoutConfig.columnCount` to the model, not 8. Third, when the launcher start throws, the process is not killed and the method returns normally. Fourth, an interrupt during either sleep is still set on the thread afterwards. A robolectric-style test with a stubbed model could check the grid arguments directly.

I considered moving the sentinel handling into `saveAllSettings` instead. That method also decides between `applyGridAndRestart` and `restartLauncher`, but only the former passes raw field values to the model. `restartLauncher` already reads from preferences with its own fallbacks. Fixing it at the point of use keeps the correction next to the only consumer that needs it and leaves the preference-writing logic, and the stored format, untouched.

@@ -1,6 +1,7 @@
 package cn.belrotor.launcher2.ui.ios;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 public class FontAndIconSettings extends AbsSettingsActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "FontAndIconSettings";
 	private List settingItems;
 	private Button confirmButton;
 	private RadioSettingsItem valueItem;	
@@ -55,12 +58,22 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (rows != LayoutConfig.iconRowSetting
-				|| columns != LayoutConfig.columnCount) {
-			((LauncherApplication) getApplication()).getModel().setGridSize(this,
-					rows, columns);
+			Log.w(TAG, "Interrupted while waiting to apply the grid size", e);
+			Thread.currentThread().interrupt();
+		}
+		// Rows and columns still holding their sentinels were not changed by
+		// the user; use the current grid instead of applying the sentinels.
+		int targetRows = rows != 10 ? rows : LayoutConfig.rowCount;
+		int targetColumns = columns != 8 ? columns : LayoutConfig.columnCount;
+		if (targetRows != LayoutConfig.iconRowSetting
+				|| targetColumns != LayoutConfig.columnCount) {
+			if (targetRows < 1 || targetColumns < 1) {
+				Log.e(TAG, "Refusing to apply invalid grid size " + targetRows
+						+ "x" + targetColumns);
+			} else {
+				((LauncherApplication) getApplication()).getModel().setGridSize(this,
+						targetRows, targetColumns);
+			}
 		}
 		launchChangedIconSizeActivity(context);
 	}
@@ -133,7 +146,8 @@
 
 	/**
 	 * Opens ChangedIconSizeActivity, handing it a pending intent that leads
-	 * back to this screen.
+	 * back to this screen. If that activity cannot be started, the launcher
+	 * is restarted directly so the saved settings still take effect.
 	 */
 	public void launchChangedIconSizeActivity(Context context) {
 		Intent mainIntent = new Intent(this, ChangedIconSizeActivity.class);
@@ -143,12 +157,19 @@
 		mainIntent.putExtra("default_theme", "mobi.ralvoto.launcher/base_theme");
 		mainIntent.putExtra("pending_intent", PendingIntent.getActivity(
 				getBaseContext(), 0, new Intent(getIntent()), PendingIntent.FLAG_IMMUTABLE));
-		startActivity(mainIntent);
+		try {
+			startActivity(mainIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open ChangedIconSizeActivity, restarting the launcher directly", e);
+			restartLauncher(context, getResources().getString(
+					R.string.others_setting_restart_level_1));
+		}
 	}
 
 	/**
 	 * Applies the saved grid size, starts the launcher again and kills this
-	 * process.
+	 * process. If the launcher cannot be started, the process is left running
+	 * so the user is not left without a home screen.
 	 */
 	public void restartLauncher(final Context context, final String message) {
 		showToast(context, message);
@@ -156,7 +177,8 @@
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting to restart the launcher", e);
+			Thread.currentThread().interrupt();
 		}
 		SharedPreferences layoutValues = getSharedPreferences(
 				"iconrows", Context.MODE_PRIVATE);
@@ -187,7 +209,9 @@
 		try {
 			context.startActivity(startLauncher);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot start " + startLauncher.getComponent()
+					+ ", keeping the current process alive", e);
+			return;
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
@@ -431,6 +455,22 @@
 		}
 	}
 
+	private int readResultInt(Bundle b, String key, int current) {
+		if (!b.containsKey(key)) {
+			Log.w(TAG, "Result is missing \"" + key + "\", keeping " + current);
+			return current;
+		}
+		return b.getInt(key);
+	}
+
+	private float readResultFloat(Bundle b, String key, float current) {
+		if (!b.containsKey(key)) {
+			Log.w(TAG, "Result is missing \"" + key + "\", keeping " + current);
+			return current;
+		}
+		return b.getFloat(key);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -439,21 +479,21 @@
 		if (b != null) {
 			switch (requestCode) {
 			case 1:
-				this.iconRows = b.getInt("IconRows");
+				this.iconRows = readResultInt(b, "IconRows", this.iconRows);
 				break;
 			case 2:
-				this.iconColumns = b.getInt("iconcolumn");
+				this.iconColumns = readResultInt(b, "iconcolumn", this.iconColumns);
 				break;
 			case 3:
-				this.iconRows = b.getInt("iconrows");
-				this.iconColumns = b.getInt("iconclomn");
-				this.iconSize = b.getInt("iconsize");
+				this.iconRows = readResultInt(b, "iconrows", this.iconRows);
+				this.iconColumns = readResultInt(b, "iconclomn", this.iconColumns);
+				this.iconSize = readResultInt(b, "iconsize", this.iconSize);
 				break;
 			case 4:
-				this.fontScale = b.getFloat("fontsizes");
+				this.fontScale = readResultFloat(b, "fontsizes", this.fontScale);
 				break;
 			case 5:
-				this.fontColor = b.getInt("fontcolors");
+				this.fontColor = readResultInt(b, "fontcolors", this.fontColor);
 				break;
 
 			}
